The department picker, and the job-title page that reuses it, leave no trace in logcat. When a user reports that the wrong department or title was saved, or that the list came up empty, we cannot tell which string array the screen loaded, how many entries it had, which row was tapped, or what ID went back to the caller under which key. Cancellations through the back arrow or the system back key are just as silent. Each screen should log what it loaded and what it returned, naming itself. Results, IDs and behaviour must not change.

The screen is small. onCreate inflates the layout, injects the views and calls init, which reads a string array into datas. The id of that array is in the protected field list. When a row is tapped, the click listener puts the entry under "VALUE" and the 1-based row number, as a string, under idKey, then sets RESULT_OK and finishes. The back arrow handler only calls finish(), so the caller gets RESULT_CANCELED. Nothing on any of these paths writes a log line.

The missing logs matter because of the subclassing. title, idKey and list are protected so that a subclass can replace them before onCreate, and the job-title page extends this class that way. If a subclass assigns its fields too late, or points list at the wrong array, the screen silently shows the office list, or returns the ID under "POSITION" instead of its own key. Nothing on the screen reveals that. The caller that starts this page with request code 2003 probably just reads whatever extras come back. A mismatch between the row the user tapped and the ID stored on the server is therefore very hard to trace afterwards.

I want one log line at each point where the screen decides something. On creation it should log which screen is running, the effective title, idKey and list, and whether the activity is being restored. After loading it should log how many entries came from which array, with a warning if the array is empty. When a row is picked it should log the row index, VALUE, and the ID under its actual key. On cancellation it should log which way the page closed. I also want an error line if the array resource cannot be found, and a warning if the status-bar spacer ends up with no height.

The tag has to be chosen with care. The obvious choice, the class name, is 24 characters for this class, and Android tags should stay within 23. The subclass name is also long. So I use one fixed short tag, "PersonalPicker", as a private static final TAG, and put the concrete screen name at the start of each message. A small private helper, screenName(), returns getClass().getSimpleName(). When the job-title subclass runs, the log therefore names that class and not this one, and the two pickers stay apart in logcat without a second tag.

A subtle point in the click listener is that getClass() inside the anonymous OnItemClickListener would return the anonymous class. Calling screenName(), which is an outer-class method, avoids that. The same applies to the resource description helper.

list is an int resource id, and a raw int is useless in a log. A private describeList() helper formats it as the entry name followed by the id in hex, for example screens_offices with its hex id, using getResources().getResourceEntryName(list). That call throws Resources.NotFoundException for a bad id. The helper catches it and falls back to an unknown name with the hex id, so the diagnostics never crash the screen themselves. This needs a new import for android.content.res.Resources, plus android.util.Log.

In init, reading the array now happens in a try block that catches Resources.NotFoundException. The catch logs an error that names the screen and describeList(), then rethrows the same exception. The crash a caller would see today is exactly the same, and logcat now also says which array id was missing. After Arrays.asList, an empty datas gets a warning that there is nothing to pick, and a non-empty one gets a debug line with datas.size(). The adapter and the listener are set up exactly as before.

In the click handler I pull datas.get(position) and (position + 1) + "" into two locals, value and returnedId. I log them and pass the same locals to putExtra. The extras therefore hold exactly what the log reports, and what a caller receives does not change. The existing comment about 1-based row numbers stays, and it is still true. Take a tap on the third row, where position is 2. Today the intent carries VALUE equal to datas.get(2) and POSITION equal to "3", and nothing is logged. After the change the intent carries the same two extras, and an info line reads "PersonalMyOfficeActivity: picked row 2: VALUE=" followed by that entry, then ", POSITION=3". On the job-title page the same tap logs the subclass name and that page's own idKey. That is exactly the line needed to see whether a subclass wired its key correctly.

There are two ways to cancel: the rl_left arrow and the system back key. The arrow handler gets a debug line before finish(). The system back key is not handled at all today, so I add an onBackPressed override that logs and then calls super.onBackPressed(). That keeps whatever the base activity does on back, and the caller still sees RESULT_CANCELED on both paths. Separating the two cancellation paths tells us whether users leave through the title bar or the hardware key.

In initTransparentTitle, titleHeight is probably supplied by BaseActivity. On API 19 and above the spacer gets that height while the status bar is made translucent. If titleHeight is zero or negative, the title bar slides under the status bar with no error. I add a warning for that case inside the SDK check, and a debug line in a new else branch noting that the spacer stays at zero height below API 19. The layout logic itself is untouched.

The onCreate line goes right after super.onCreate. At that point title, idKey and list already hold whatever the class or a subclass's field initialisers assigned, which is the state init will use. Logging restored as savedInstanceState != null also explains a screen that comes back after process death.

I considered guarding position against datas.size() in the click handler. The adapter is built from datas and there are no header views, so that guard would only change behaviour without finding anything. The task is to observe, not to alter results. Levels are chosen to keep logcat usable: debug for lifecycle and loading, info for the actual pick, warn for an empty list or a zero spacer, error for a missing resource.

A test should confirm that the result is unchanged. The account test that picks from rl_myoffice at index 1 should still get VALUE equal to the second entry and POSITION equal to "2". Under a Robolectric-style shadow log it could also assert that one info entry with tag "PersonalPicker" names PersonalMyOfficeActivity and contains "POSITION=2". The same pick on the job-title page should log that subclass's name and key. A back-arrow tap should leave RESULT_CANCELED and log the cancel line.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,10 +55,14 @@
 	 * runs.
 	 */
 	protected int list = R.array.screens_offices;
+	/** 日志标签；具体是哪个页面（科室/职称）写在消息开头 */
+	private static final String TAG = "PersonalPicker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, screenName() + " onCreate: title=" + title + ", idKey=" + idKey + ", list="
+				+ describeList() + ", restored=" + (savedInstanceState != null));
 		setContentView(R.layout.login_myoffice_ac);
 		ViewUtils.inject(this);
 		context = this;
@@ -74,21 +80,44 @@
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
 			tv_ba.setLayoutParams(lParams);
+			if (titleHeight <= 0) {
+				Log.w(TAG, screenName() + ": translucent status bar but titleHeight=" + titleHeight
+						+ ", title bar may sit under the status bar");
+			}
+		} else {
+			Log.d(TAG, screenName() + ": SDK " + Build.VERSION.SDK_INT
+					+ " below 19, status bar spacer stays at height 0");
 		}
 	}
 
 	private void init() {
 		iv_left.setBackgroundResource(R.drawable.ico_arrow_left);
 		tv_center.setText(title);
-		datas = Arrays.asList(getResources().getStringArray(list));
+		String[] entries;
+		try {
+			entries = getResources().getStringArray(list);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, screenName() + ": string array " + describeList() + " not found", e);
+			throw e;
+		}
+		datas = Arrays.asList(entries);
+		if (datas.isEmpty()) {
+			Log.w(TAG, screenName() + ": string array " + describeList() + " is empty, nothing to pick");
+		} else {
+			Log.d(TAG, screenName() + ": loaded " + datas.size() + " entries from " + describeList());
+		}
 		lv_content.setAdapter(new mAdapter(context, datas));
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent();
-				in.putExtra("VALUE", datas.get(position));
+				String value = datas.get(position);
 				// Row numbers start at 1, so tapping the third row returns "3".
-				in.putExtra(idKey, (position + 1) + "");
+				String returnedId = (position + 1) + "";
+				Log.i(TAG, screenName() + ": picked row " + position + ": VALUE=" + value + ", "
+						+ idKey + "=" + returnedId);
+				in.putExtra("VALUE", value);
+				in.putExtra(idKey, returnedId);
 				setResult(RESULT_OK, in);
 				finish();
 			}
@@ -97,7 +126,29 @@
 
 	@OnClick(R.id.rl_left)
 	public void OnClick(View v) {
+		Log.d(TAG, screenName() + ": back arrow, closing without result (RESULT_CANCELED)");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, screenName() + ": system back, closing without result (RESULT_CANCELED)");
+		super.onBackPressed();
+	}
+
+	/** 页面名：子类（职称页）显示自己的类名 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/** 以 "资源名(0x十六进制ID)" 描述 list；资源不存在时只给ID */
+	private String describeList() {
+		String hex = "0x" + Integer.toHexString(list);
+		try {
+			return getResources().getResourceEntryName(list) + "(" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return "<unknown>(" + hex + ")";
+		}
 	}
 
 	public static Intent getIntent(Context context) {
